The reader has two switches, the lock screen player and reading aloud as soon as the floating reader opens its book. Both can be read but never written, so they are stuck off and their comments say nothing turns them on. A settings screen cannot offer them, and a change listener cannot tell when either flips. Make both switches settable with an immediate commit, like every other setting here, and make it easy to flip one and learn its new state. Let change listeners recognise both keys, which should stay off by default.

Today the class is a thin typed layer over the lyra_reader preferences file. Most settings follow the same pattern: a getter that calls prefs with a key and its own default, and a setter that puts the value through editor and commits at once. The lock screen player and auto-start switches break this pattern. isLockScreenEnabled reads "lock_screen" with a default of false, and isAutoStartEnabled reads "auto_start" with a default of false. Neither has a setter, and the comments admit it: nothing turns the lock screen player on, and nothing turns auto-start on.

So the two switches are always off for anyone who installs the app. FloatActivity checks isAutoStartEnabled before it starts reading, so that branch can never run. A settings dialog that wanted to show these options would have to reach past this class to the raw preferences and repeat the key strings. The class exists to stop that.

The second gap is in change notification. ReaderApplication registers a listener through registerListener and walks a chain of isUnitKey, isShakeStrengthKey, isShakeTypeKey and isAutoStopKey to decide what to reload. Neither new switch has a matching key check. Even if something wrote "lock_screen" or "auto_start", a listener built on this class could not name the key without copying the literal.

What I want is for both switches to behave like the rest. Each needs a setter that puts the boolean and commits before it returns. Each needs a key check, so a listener can branch on it the way ReaderApplication already branches on the others. Both keep a default of false, so existing installs see no change until someone flips a switch.

These options are toggles in a menu, so I also want a small helper per switch. It reads the current value, writes the opposite, and returns what it wrote. Without it, each caller repeats the same read, negate and write sequence, and one of them will eventually negate the wrong getter. The helper goes through the public getter and setter, so its default and commit behaviour cannot differ from theirs.

The comment above the key checks warns that their strings must match the getters and setters exactly, or listeners miss updates. The existing settings meet that warning only by keeping the literals in sync by hand. For the two new switches the key now appears in three places: getter, setter and key check. I will hold each key in a private static final String, KEY_LOCK_SCREEN and KEY_AUTO_START, and use it in all three, so they cannot drift. The values stay exactly "lock_screen" and "auto_start", so anything already stored under those names reads the same.

I considered moving every existing key to constants in the same pass. That is a refactor of settings that already work, not part of this option, so I leave their literals alone. The constants are private, so nothing outside the class starts depending on them. I will extend the comment above the key checks with one sentence saying that the two new checks share constants with their accessors.

Both switches have the same default, so for each I considered a single generic setter that takes the key. That would put raw keys back in callers' hands, which is the situation the typed accessors exist to avoid. Two named setters match setShowWidget, setShowPinyin, setLightUseSystem and the rest.

Naming follows the existing getters. They are isLockScreenEnabled and isAutoStartEnabled, so the setters are setLockScreenEnabled and setAutoStartEnabled, and the toggles are toggleLockScreenEnabled and toggleAutoStartEnabled. The key checks follow isAutoStopKey and become isLockScreenKey and isAutoStartKey. Existing methods keep their names, defaults and return types, so the isAutoStartEnabled call in FloatActivity compiles and behaves exactly as before on a device where nothing has been written.

One easy mistake is the similarity between "auto_stop" and "auto_start". isAutoStopKey compares against "auto_stop". The new isAutoStartKey must compare against the auto-start constant and nothing else. Given "auto_start", isAutoStopKey returns false and isAutoStartKey returns true. Given "auto_stop", it is the other way round. Both checks use equals on a non-null constant, so a null key simply returns false, as in the existing checks.

Some example values. On a fresh install, isLockScreenEnabled returns false now and still returns false afterwards, because the key is absent and the default is still false. Today there is no way through this class to get true. Afterwards, setLockScreenEnabled(true) commits, and the next isLockScreenEnabled returns true. Starting from that state, toggleLockScreenEnabled writes false and returns false. A second toggle writes true and returns true. For auto-start on a fresh install, toggleAutoStartEnabled reads false, writes true and returns true. FloatActivity then sees isAutoStartEnabled as true the next time it checks.

The comments have to change as well. The two "nothing turns it on" comments become false once setters exist. They will say that each switch is off until its setter or toggle turns it on. The class header comment describes the setters and is*Key methods in general terms, so I will add a sentence saying the two switches start off and are changed through their own setters. ReaderApplication's listener chain probably needs its own branches for the new keys if it should react immediately. That belongs to the caller and still has to be checked there. This class only has to make the branch possible.

A test should cover the round trip for each switch: the default false, then true after the setter, then false again after setting false. It should check that two toggles in a row return first the opposite of the starting value and then the starting value, and that the stored value matches what each toggle returned. For the key checks it should confirm that isLockScreenKey accepts only "lock_screen", that isAutoStartKey accepts only "auto_start", and that neither accepts "auto_stop" or null. It should also confirm that a listener registered through registerListener gets the auto-start key when setAutoStartEnabled runs, and that isAutoStartKey recognises that key.

This keeps the class's contract intact. Every setter still commits before returning, every getter still supplies its own default, and the two switches now follow that contract too.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the SharedPreferences file named lyra_reader, using the prefs and
  * editor fields from BasePreferences. Each setter commits at once, so the value is written before
  * it returns, and each getter supplies its own default. The is*Key methods let a change listener
- * added through registerListener tell which setting changed.
+ * added through registerListener tell which setting changed. The lock screen player and auto-start
+ * switches start off and are turned on or off through their own setters or toggles.
  */
 package com.belvavo.book.support;
 
@@ -12,6 +13,12 @@
 import com.ixleria.tools.util.BasePreferences;
 
 public class ReaderPreferences extends BasePreferences {
+
+    /** Key of the lock screen player switch; shared by its getter, setter and key check. */
+    private static final String KEY_LOCK_SCREEN = "lock_screen";
+
+    /** Key of the auto-start switch; shared by its getter, setter and key check. */
+    private static final String KEY_AUTO_START = "auto_start";
 
     public ReaderPreferences(Context context) {
         super(context, "lyra_reader");
@@ -113,7 +120,8 @@
 
     /**
      * These key strings must stay identical to the ones the matching getters and setters use, or
-     * change listeners will miss updates.
+     * change listeners will miss updates. The lock screen and auto-start checks read the same
+     * constants as their getters and setters, so they cannot drift.
      */
     public boolean isShakeStrengthKey(String key) {
         return "reader_setting_shake_strength".equals(key);
@@ -129,6 +137,14 @@
 
     public boolean isAutoStopKey(String key) {
         return "auto_stop".equals(key);
+    }
+
+    public boolean isLockScreenKey(String key) {
+        return KEY_LOCK_SCREEN.equals(key);
+    }
+
+    public boolean isAutoStartKey(String key) {
+        return KEY_AUTO_START.equals(key);
     }
 
     public boolean isShowWidget() {
@@ -195,13 +211,40 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
-    /** Nothing turns the lock screen player on, so it stays off. */
+    /** The lock screen player stays off until setLockScreenEnabled or a toggle turns it on. */
     public boolean isLockScreenEnabled() {
-        return prefs.getBoolean("lock_screen", false);
-    }
-
-    /** Reading aloud as soon as the floating reader has opened its book; nothing turns it on. */
+        return prefs.getBoolean(KEY_LOCK_SCREEN, false);
+    }
+
+    public void setLockScreenEnabled(boolean value) {
+        editor.putBoolean(KEY_LOCK_SCREEN, value);
+        editor.commit();
+    }
+
+    /** Flips the lock screen player switch, commits it and returns the new state. */
+    public boolean toggleLockScreenEnabled() {
+        boolean value = !isLockScreenEnabled();
+        setLockScreenEnabled(value);
+        return value;
+    }
+
+    /**
+     * Reading aloud as soon as the floating reader has opened its book; off until
+     * setAutoStartEnabled or a toggle turns it on.
+     */
     public boolean isAutoStartEnabled() {
-        return prefs.getBoolean("auto_start", false);
+        return prefs.getBoolean(KEY_AUTO_START, false);
+    }
+
+    public void setAutoStartEnabled(boolean value) {
+        editor.putBoolean(KEY_AUTO_START, value);
+        editor.commit();
+    }
+
+    /** Flips the auto-start switch, commits it and returns the new state. */
+    public boolean toggleAutoStartEnabled() {
+        boolean value = !isAutoStartEnabled();
+        setAutoStartEnabled(value);
+        return value;
     }
 }
